The launch tests cover each screen on its own but leave real gaps in the launch path. Nothing checks a first run where none of the known apps can be used, or that a first run leaves the grant unconfirmed. Nothing checks that a later run starts MainActivity only once and leaves the stored flags alone. Nothing follows a user through the whole sequence: first start, Get Started, then the next start. Each of these could break without any test failing, so the suite should pin all of them down.

The test class drives three scenarios. A first run with a handful of installed apps must store a fixed list of four entries and open IntroActivity. A later run with the first-run flag cleared and the grant confirmed must open MainActivity no earlier than 1500 ms. Pressing Get Started on IntroActivity must store the grant and open MainActivity. Each case builds its own storage state by hand, so no test checks how the screens hand off to each other across runs.

The first gap is the lower edge of the first-run default list. The existing first-run test installs a full set of apps and shows that Flash appears with an empty package even though no Flash app is installed, and that the unlaunchable calculator is left out. What happens when nothing qualifies is never checked. The obvious expectation is that the list still holds Flash alone and the splash still moves on to IntroActivity. A bug that skips storing when the candidate list comes up empty, or that never clears the first-run flag in that case, would pass today. With only the unlaunchable calculator installed, the stored list should render as "[Flash:]", and the next started activity should be IntroActivity.

The same first-run case is a good place to show that the splash does not itself confirm the grant. The header comment says the grant is stored by Get Started. If the splash set it early, a user who quit on the intro screen would skip the intro forever, and no current assertion would notice. So the new first-run case also asserts that storage().getConfirmGrant() is still false after the defaults are stored.

The second gap is in the later-run test. It checks that nothing has started at 1400 ms and that MainActivity has started at 1500 ms, but it stops there. A handler reposted in a loop, or a second delayed start, would push a second MainActivity onto the stack and the test would still pass. I want to idle the main looper a further 1500 ms after the start and assert that no other activity is queued. While there I also want to assert that the first-run flag is still false and the grant still true, so a later run cannot quietly reset the user back to onboarding.

The third gap is the full sequence. The header comment describes three steps that happen in a real install order: a first run stores defaults and opens the intro, Get Started stores the grant, and the next run goes straight to MainActivity after the delay. The existing later-run test fakes the middle step with saveConfirmGrant(true). An end-to-end case would catch a mismatch between the key IntroActivity writes and the key SplashActivity reads, which the separate tests cannot. It can also check that the list the first run stored survives the later run unchanged. The existing comment says a later run leaves an empty list empty. That suggests the later path does not touch the list, but it does not prove that a filled list stays filled.

For that flow I install only com.android.camera as launchable. Under the rules the first test already shows, the fixed name replaces the label and missing apps are left out, so the first run should store "[Flash:, Camera:com.android.camera]". I keep that rendered string and compare it again after the later splash has opened MainActivity. If the later run refilled the list, the string would still match, since the same apps are installed. If it cleared the list, the string would become "[]". So the comparison guards against clearing, which is the realistic failure.

Each new assertion needs the class name of the next started activity, or null when nothing was started. The existing tests write shadowOf(x).getNextStartedActivity().getComponent().getClassName() inline, which throws a NullPointerException instead of failing cleanly when nothing started. A small private helper taking an Activity and returning the class name or null keeps the new assertions short and gives a readable failure. That needs an import of android.app.Activity. I leave the three existing assertions as they are rather than rewriting them. The helper is for the new checks, and nothing existing gets loosened.

There is one ordering subtlety in the flow test. getNextStartedActivity consumes the intent it returns, so each activity's shadow is asked once per expected start. The later splash's queue is shared with the earlier activities, but their intents were already taken, so the 1400 ms check is not disturbed by the first splash's IntroActivity intent. The first splash starts the intro directly rather than through a delayed post, as the existing first-run test shows by asserting straight after the storage poll. So idling the looper for the later run should not release anything pending from the first run, though that still has to hold once run.

The header comment lists what the class drives, so it needs a sentence naming the new coverage. That covers the empty first run, the single start after the delay, and the whole first-run-then-Get-Started-then-later-run path. Otherwise the comment becomes incomplete. The existing helper's comment about Flash rendering as "Flash:" stays true and is the reason "[Flash:]" is the expected string in the empty case.

I considered adding a later run without the grant confirmed. Nothing in these tests or the header comment says what the splash does then, whether it returns to the intro or goes to MainActivity anyway. Asserting one would be guessing at behaviour, so I leave that case out and stick to paths the comment describes.

@@ -3,7 +3,9 @@
  * selected-app list from the installed apps and then opens IntroActivity. On a later run with the
  * grant confirmed it opens MainActivity after a delay, and Get Started on IntroActivity stores the
  * grant and opens MainActivity. Assertions read the app's stored state through storage() and read
- * the next started activity from the shadows.
+ * the next started activity from the shadows. Further cases cover a first run where no known app
+ * can be launched, check that the delayed start happens only once, and follow a first run, Get
+ * Started and a later run in sequence.
  */
 package com.dorratix.ioscenter;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -39,6 +42,15 @@
         return names.toString();
     }
 
+    /**
+     * Returns the class name of the next activity the given one started, or null when it started
+     * none, so a missing start fails the assertion instead of throwing.
+     */
+    private String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void firstRunStoresFlashAndTheFirstCameraCalculatorAndClockThenOpensIntro() throws Exception {
         installApp("com.android.camera", "Camera app", true);
@@ -62,6 +74,21 @@
     }
 
     @Test
+    public void firstRunWithNothingLaunchableStoresOnlyFlashThenOpensIntro() throws Exception {
+        installApp("com.example.hidden.calculator", "Not launchable", false);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil(() -> !storage().getIsFirstRunApp());
+
+        // Flash needs no installed app, so it is stored even when nothing else qualifies; the
+        // first run stores the list but leaves the grant for Get Started to confirm.
+        assertEquals("[Flash:]", names(storage().getSelectedList()));
+        assertFalse(storage().getConfirmGrant());
+        assertEquals(IntroActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void laterRunOpensMainAfterOneAndAHalfSecondsOnceGetStartedWasPressed() {
         storage().setFirstRunApp(false);
         storage().saveConfirmGrant(true);
@@ -77,6 +104,13 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A later run leaves the selected list empty.
         assertTrue(storage().getSelectedList().isEmpty());
+
+        // Only one MainActivity starts: waiting well past the delay brings no second start, and
+        // the stored flags are left as they were.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(nextStarted(splash));
+        assertFalse(storage().getIsFirstRunApp());
+        assertTrue(storage().getConfirmGrant());
     }
 
     @Test
@@ -91,4 +125,28 @@
         assertTrue(storage().getConfirmGrant());
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void firstRunThenGetStartedThenLaterRunOpensMainAndKeepsTheStoredList() throws Exception {
+        installApp("com.android.camera", "Camera app", true);
+
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil(() -> !storage().getIsFirstRunApp());
+        assertEquals(IntroActivity.class.getName(), nextStarted(first));
+        String stored = names(storage().getSelectedList());
+        assertEquals("[Flash:, Camera:com.android.camera]", stored);
+
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        intro.findViewById(R.id.btnGetStarted).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(intro));
+
+        // The grant stored by Get Started is the one the next splash reads.
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(nextStarted(later));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MainActivity.class.getName(), nextStarted(later));
+        // The later run does not clear what the first run stored.
+        assertEquals(stored, names(storage().getSelectedList()));
+    }
 }
